Score can only grow. A player who wants to clear the statistics of one mode, such as the standard-mode results on non-zero levels, has no way to do it without throwing away every other counter too. Score should be able to clear one mode-and-level group at a time, using the same level split that recording uses. Saved scores must still load as they do today.

Score keeps ten counters. They are split by standard or advanced mode and by whether the level is 0. The only way to change them is the two addScore overloads. The four-argument one adds to the standardMode_sb fields when gameLevel == 0 and to the standardMode_cb fields otherwise. The three-argument one does the same on the advanceMode fields and has no draw counter. Nothing ever lowers a counter. The program builds a fresh Score through a no-argument constructor, so the only way to start over is probably to replace the whole object. That also wipes the three other groups the player may want to keep. That is the gap: clearing is all-or-nothing.

I want two methods that zero exactly one group: one for standard mode and one for advanced mode. Each takes a gameLevel and uses the same gameLevel == 0 test as the matching addScore, so the split cannot drift between recording and clearing. A single reset method with a mode flag is an option, but the class already separates the two modes into two addScore overloads. Two reset methods follow that pattern, and the three-argument shape stays tied to the advanced counters with no draw field. A blanket reset-everything method is not worth adding, because a new Score already gives that.

The class is Serializable and its comment warns that the field layout decides whether stored scores read back. The new methods only assign to existing fields. No field is added, renamed or reordered, and serialVersionUID stays 1L, so stored records load exactly as before. No getter or addScore changes. The statistics screen reads the same values, and the existing test calls keep their results. The header comment describes how results are recorded, so it gains a sentence about clearing with the same level split.

On edge cases, a negative level or any non-zero level clears the cb group, just as addScore routes it there. Clearing a group that is already zero is harmless. Clearing standard mode on level 0 zeroes standardMode_sb_draw along with the two win counters. The advanced reset has no draw to touch.

Here is an example. After addScore(1, 0, 0, 2) and addScore(0, 1, 0), getCustom_sm_x_win() returns 1 and getStandard_am_o_win() returns 1. Today nothing can bring the first back to 0 while keeping the second. With the change, resetStandardScore(2) makes getCustom_sm_x_win() return 0 and getStandard_am_o_win() still returns 1. A following resetAdvanceScore(0) brings that to 0 as well. A test should pin this isolation: reset one group and assert that the other three are untouched. It should also cover a negative level, which should clear the cb counters and leave the sb ones alone.

@@ -3,7 +3,8 @@
  * and is Serializable so it can be kept as one stored record. Standard-mode results go through the
  * four-argument addScore, which also counts draws; advanced-mode results go through the
  * three-argument overload, which keeps no draw count. Getters with Standard in their name read the
- * sb counters and those with Custom read the cb counters.
+ * sb counters and those with Custom read the cb counters. Each mode's counters can be cleared for
+ * one level group at a time, using the same level split as the matching addScore.
  */
 package in.velsario.tictactoe.handler;
 
@@ -123,4 +124,36 @@
 			advanceMode_cb_x_win += xScore;
 		}
 	}
+
+	/**
+	 * Clears the standard-mode counters, draws included, for one level group: level 0 clears the sb
+	 * counters and any other level the cb counters, as the four-argument addScore splits them.
+	 */
+	public void resetStandardScore(int gameLevel) {
+
+		if (gameLevel == 0) {
+			standardMode_sb_x_win = 0;
+			standardMode_sb_o_win = 0;
+			standardMode_sb_draw = 0;
+		} else {
+			standardMode_cb_x_win = 0;
+			standardMode_cb_o_win = 0;
+			standardMode_cb_draw = 0;
+		}
+	}
+
+	/**
+	 * Clears the advanced-mode counters for one level group with the same level split;
+	 * resetAdvanceScore(0) leaves advanceMode_cb_x_win and advanceMode_cb_o_win as they are.
+	 */
+	public void resetAdvanceScore(int gameLevel) {
+
+		if (gameLevel == 0) {
+			advanceMode_sb_x_win = 0;
+			advanceMode_sb_o_win = 0;
+		} else {
+			advanceMode_cb_o_win = 0;
+			advanceMode_cb_x_win = 0;
+		}
+	}
 }
